In the quote list, the rate text can show a colour that belongs to a different quote. When a row's colour code is missing or unknown, the rate keeps whatever colour that row view last displayed, so the colour changes with scrolling and with opening or closing groups. Such rows should always show the rate in the layout's normal colour. Codes "0", "1" and "2" must look as they do now.

The rate colour is set inside `data.colorValue?.let`, with a `when` that handles only "0", "1" and "2". If `colorValue` is null, the block is skipped, and if it is any other string, no branch matches. In both cases `setTextColor` is never called on `selectGuide`. That would be harmless if each holder were bound once, but a `RecyclerView` reuses holders, so the text view arrives with the colour its previous row gave it. The existing comment even states that the colour is left as it was, which is exactly the fault.

Take a holder that first binds a row with `colorValue` "1" and then a row with null. Under the present lines the first bind sets `color_ff2e2e` and the second sets nothing, so the second rate is drawn in `color_ff2e2e` too. A fresh holder given the same null row draws the layout's colour instead, so the result depends on the holder's history. With the new lines, the second bind puts the layout's colour back. A code such as "3" behaves like null in both versions. A row with "2" after a row with "1" gets `color_33b2d7` before and after the change, because a known code always overwrites the old colour.

The fix needs a value to go back to. Falling back to `color_6c6d6d` would be shorter, but that is the colour for code "0", and nothing here says that the layout uses the same one. Choosing it could alter rows that look right today on a fresh holder. I prefer to read the colour from the view itself. The moment matters: it has to be read when the holder is created, before any bind has called `setTextColor`, or it could pick up a row's colour. I keep the full `textColors` rather than a single colour int, so that any state-dependent colours in the layout survive the reset.

`binding` is nullable, so the stored default is read with a safe call, and a null binding still fails where it fails now, at the `!!` in `getViewHolder`. The property must be declared after `binding`, because Kotlin runs property initialisers in order. For the bind itself, I let the `when` yield a nullable colour resource and then make one decision: set that resource's colour, or restore the default. This also folds three copies of the same `setTextColor` call into one, and null and unknown codes share the `else` branch. The comment about leaving the colour alone becomes false and has to be rewritten.

Nothing changes for callers: `DataQuotePriceDirectFragment` creates the adapter with no arguments and can go on doing so. A test should bind one holder with "1" and then with null, and check that the text colours of `selectGuide` equal those recorded before the first bind. The same check should run with an unknown code in place of null, and a further case should confirm that "0", "1" and "2" still resolve to their three resources, whatever was bound before.

@@ -101,6 +101,12 @@
          */
         var binding: DataAdapterQuoteZhitieItemBinding? =
             DataBindingUtil.bind(itemView)
+
+        /**
+         * The rate text colours set by the layout, read before any row has been bound. Rows without
+         * a known colour code go back to them.
+         */
+        private val defaultRateColors = binding?.selectGuide?.textColors
 
 
         override fun updateData(
@@ -156,31 +162,20 @@
 
 
             // The codes "0", "1" and "2" each pick a colour for the rate text. A null or any other
-            // value leaves the text colour as it was.
-            data.colorValue?.let {
-                when (it) {
-                    "0" -> {
-                        binding.selectGuide.setTextColor(
-                            itemView.context.resources.getColor(
-                                R.color.color_6c6d6d
-                            )
-                        )
-                    }
-                    "1" -> {
-                        binding.selectGuide.setTextColor(
-                            itemView.context.resources.getColor(
-                                R.color.color_ff2e2e
-                            )
-                        )
-                    }
-                    "2" -> {
-                        binding.selectGuide.setTextColor(
-                            itemView.context.resources.getColor(
-                                R.color.color_33b2d7
-                            )
-                        )
-                    }
-                }
+            // value restores the layout's colour, because a recycled holder may still carry the
+            // colour of the row it showed before.
+            val rateColorRes = when (data.colorValue) {
+                "0" -> R.color.color_6c6d6d
+                "1" -> R.color.color_ff2e2e
+                "2" -> R.color.color_33b2d7
+                else -> null
+            }
+            if (rateColorRes != null) {
+                binding.selectGuide.setTextColor(
+                    itemView.context.resources.getColor(rateColorRes)
+                )
+            } else {
+                defaultRateColors?.let { binding.selectGuide.setTextColor(it) }
             }
 
 
